In the new-variable dialog, a proposed name goes stale. If I ask for a proposal and then pick another type, the old name stays, so a variable can end up with another type's prefix. The proposal also ignores the chosen destination, so OK may refuse a name the dialog itself suggested, and the dialog has closed by then.

A proposed name should be free in the selected destination as well as where the dialog was opened, and should follow later changes of type or scope. Names the user typed must never be replaced. If the new type has no prefix, the name stays.

The propose command builds its name once, from the type selected at that moment, and writes it to m_name. From then on nothing connects that name to the selections it came from. The type branch of setData updates m_selectedIndex, m_type and the enabled state of the propose command, and leaves m_name alone. The scope branch only records m_varDestination.

Take a base of pos whose next number is 3. Propose gives pos3. The user then notices the wrong type is selected and picks one whose base is, say, grip. Today the field still shows pos3, OK is still enabled, and the variable is created with the old prefix unless the user remembers to press propose again. With the change, picking the second type turns the field into grip1, assuming 1 is its next number and is free.

The second gap concerns the destination. The number comes from getNextVarSequenceNumber(n, m_scope), so it is counted from the node the dialog was opened on. okPressed, however, walks to the node that matches m_varDestination and asks KvtStatementAdministrator.checkInScope about that node. The comment there already says the two nodes can differ. A number that is right for one is not necessarily free in the other.

Suppose the dialog opens on a program holding pos1 and pos2, the project holds pos3, and the destination is project. The next number seen from the program is probably 3, so propose offers pos3, and the test on OK finds it in use. The OK branch of executeCommand calls fireCloseController whatever okPressed returns, so the user loses the dialog over a name they did not invent. Under the new lines pos3 is found taken, the numbers 1, 2 and 3 are tried and rejected in turn, and pos4 is offered.

The obvious shortcut is to pass the destination node to getNextVarSequenceNumber in place of m_scope. I don't want that, because it only moves the blind spot: a number free in the project may be used by a local variable of the program the user is working in. The proposal has to satisfy both nodes. So I keep the present call for the first candidate, which leaves today's result unchanged whenever it is free, and search further only when it is not.

For the check itself I combine two tests that exist already. The private checkInScope looks from m_scope and is what typed names go through. The KvtStatementAdministrator check, with the same arguments okPressed uses, looks at the destination. Using the very same call matters: a rule of my own could disagree with the one applied on OK, and then the refusal would come back in rarer cases.

The fallback counts from 1 instead of continuing from the first number. getNextVarSequenceNumber is only ever joined onto a string here, and I would rather not assume more about its result than that. The price is that a gap lower down may be filled, so a proposal can come out as pos1 when pos3 is taken and pos1 is free. That is a perfectly good name. The loop ends because only a finite number of names can be in use.

To ask about the destination before OK, I need the walk that okPressed does inline. I move it into findDestinationNode and let okPressed call it, so the node that is checked and the node that receives the variable cannot drift apart. The three loops keep their conditions, and a missing ancestor still yields null, which okPressed still turns into ok = false. In the proposal a null destination simply means only the check from m_scope applies.

Next is knowing whether the current name is still a proposal. A boolean cleared in the name branch of setData would work, but m_name is protected and KvtVarMonitorController has a subclass with its own setData, so the field could change without that branch running. Remembering the last proposal in m_proposedName and comparing it with m_name is sturdier. It also copes with a view that sends the unchanged text back after the change event, which must not count as typing.

The comparison is exact. If the user turns pos3 into pos3a, the name is theirs and no later selection touches it. If they type their way back to exactly pos3, it counts as a proposal again, which I accept. Before anything has been proposed m_proposedName is null, and refreshProposedName returns at once for a null m_name or any name that differs from it.

A type without a prefix needs care. The propose command is disabled for such a type, so the refresh must not build a name for it either. refreshProposedName therefore tests getPrefixFor itself and leaves the name as it stands. Since m_proposedName still matches, choosing a prefixed type afterwards renews the name. The test lives in that method and not in the type branch because a scope change can also arrive while such a type is selected.

I refresh only when the type or destination really differs from the previous one, so reselecting the same row has no effect on the name. The refresh goes through the same proposeName as the command, including the upper-case rule, enabling MENU_OK and firing the change for ITEM_NAME. When upper case is configured I convert the candidate before checking it, because that is the spelling that would be created. The base handed to getNextVarSequenceNumber keeps its original case, as it does today.

For callers the constructor and the public methods keep their signatures. KvtParameterController opens the dialog with true for allowShowChecks, so its users probably gain most from the destination part, while a caller passing false still gets proposals that follow the type. Someone who never presses propose sees no difference.

A test should propose a name, change the type through setData and expect getData for NewVarDialogName to give the new base. It should repeat this with a typed name and expect that name to survive. A third case needs a name used only in the project, with the destination switched from program to project after proposing, and should expect a different, free name. The last one picks a type without a prefix, expects the name unchanged, then returns to a prefixed type and expects it renewed.

@@ -95,8 +95,8 @@
 	// valid variable type
 	private final KStructType [] m_types;
 	/**
-	 * Node the dialog was opened on; okPressed, findType and checkInScope all start their upward
-	 * walks from here.
+	 * Node the dialog was opened on; findDestinationNode, findType and checkInScope all start their
+	 * upward walks from here.
 	 */
 	private final KStructNode m_scope;
 	/**
@@ -109,6 +109,11 @@
 	  * name of the variable
 	  */
 	protected String m_name;
+	/**
+	 * The last name made by proposeName, or null. While m_name equals it, the user has not typed a
+	 * name of his own and the proposal may be renewed.
+	 */
+	private String m_proposedName;
 	/**
 	 * Name of the selected type, resolved to a node by findType when needed; it stays null when
 	 * m_varTypes is empty.
@@ -272,7 +277,11 @@
 			// Keeps the index and the name in step; the propose command is enabled again only if
 			// the newly chosen type has a prefix.
 			m_selectedIndex = ((KvtSelection) data).getSelection();
+			final String oldType = m_type;
 			m_type = (String)m_varTypes.elementAt((m_selectedIndex).intValue());
+			// a proposed name carries the prefix of the type it was made for
+			if (!m_type.equals(oldType))
+				refreshProposedName();
 			final KStructType t = findType(m_type);
 			final boolean prefixAvalilable = KvtUserTypeAdministrator.getPrefixFor(t)!=null;
 			getCommandModel().setCommandEnabled(MENU_PROPOSE, prefixAvalilable);				
@@ -280,8 +289,13 @@
 		else if (item.getKey().equals(ITEM_SCOPE)) {
 			// Converts the row back to a DEST_ constant by adding one; data of any other class is
 			// ignored here.
-			if (data instanceof KvtSelection)
+			if (data instanceof KvtSelection) {
+				final int oldDestination = m_varDestination;
 				m_varDestination = ((KvtSelection)data).getSel()+1;
+				// a proposed name may already be used in the new destination
+				if (m_varDestination != oldDestination)
+					refreshProposedName();
+			}
 		}	
 		super.setData(item, data);	
 	}
@@ -296,21 +310,14 @@
 	 */
 	public void executeCommand(String commandKey) {
 
-		// The proposal is the base name from createNameFor followed by the next sequence number in
-		// m_scope; a base pos with next number 3 gives pos3. It skips checkName and enables OK
+		// proposeName writes m_name itself, so the proposal skips checkName; it also enables OK
 		// directly.
 		if (commandKey.equals(MENU_PROPOSE)) {
 			
 			KStructType t = findType(m_type);
 			
 			if (t!=null) {
-				String n = KvtStatementAdministrator.createNameFor(t);
-				m_name = n + KvtStatementAdministrator.getNextVarSequenceNumber(n, m_scope);
-				if(KvtSystem.VARIABLES_TO_UPPER_CASE) {
-					m_name = m_name.toUpperCase();
-				}
-				getCommandModel().setCommandEnabled(MENU_OK, true);			
-				fireVisItemChanged(ITEM_NAME, KvtChangedEvent.VALUE);
+				proposeName(t);
 			}
 			
 		}
@@ -330,27 +337,79 @@
 	}
 
 	/**
-	 * Returns true only when a variable was created and the listener was told. It returns false
-	 * after every error message, and also without any message when no ancestor of the needed class
-	 * exists.
-	 */
-	private boolean okPressed() {
-		boolean glob = false, ok = true;
-
+	 * Replaces m_name by a proposal for the given type and enables OK. The first candidate is the
+	 * base name from createNameFor followed by the next sequence number in m_scope; a base pos with
+	 * next number 3 gives pos3. If that name is taken, the numbers from 1 upwards are tried until a
+	 * free name is found.
+	 */
+	private void proposeName(KStructType t) {
+		final KStructNode destination = findDestinationNode();
+		String base = KvtStatementAdministrator.createNameFor(t);
+		String name = base + KvtStatementAdministrator.getNextVarSequenceNumber(base, m_scope);
+		if(KvtSystem.VARIABLES_TO_UPPER_CASE) {
+			base = base.toUpperCase();
+			name = name.toUpperCase();
+		}
+		for (int nr = 1; isNameTaken(name, destination); ++nr) {
+			name = base + nr;
+		}
+		m_name = name;
+		m_proposedName = name;
+		getCommandModel().setCommandEnabled(MENU_OK, true);
+		fireVisItemChanged(ITEM_NAME, KvtChangedEvent.VALUE);
+	}
+
+	/**
+	 * Renews the proposal after the type or the destination has changed. A name typed by the user
+	 * is left alone, and so is the current name if the selected type has no prefix.
+	 */
+	private void refreshProposedName() {
+		if (m_name == null || !m_name.equals(m_proposedName))
+			return;
+		final KStructType t = findType(m_type);
+		if (t != null && KvtUserTypeAdministrator.getPrefixFor(t) != null)
+			proposeName(t);
+	}
+
+	/**
+	 * Returns true if the name is in use as seen from m_scope or from the destination node. A null
+	 * destination is not searched.
+	 */
+	private boolean isNameTaken(String name, KStructNode destination) {
+		if (checkInScope(name))
+			return true;
+		return destination != null && KvtStatementAdministrator.checkInScope(name, destination, true, true);
+	}
+
+	/**
+	 * Returns m_scope itself or its nearest ancestor of the selected destination class, or null if
+	 * there is none.
+	 */
+	private KStructNode findDestinationNode() {
 		KStructNode n = m_scope;
-
-		// Project and global variables are both added with the global flag set.
-		if (m_varDestination == DEST_GLOBAL || m_varDestination == DEST_PROJECT)
-			glob = true;
-
-		// Each walk stops at m_scope itself or its nearest ancestor of the destination class, or
-		// at null if there is none.
 		if (m_varDestination == DEST_GLOBAL)
 			while (!(n instanceof KStructGlobal) && n != null) n=n.getParent();
 		else if (m_varDestination == DEST_PROJECT)
 			while (!(n instanceof KStructProject) && n != null) n=n.getParent();
 		else if (m_varDestination == DEST_PROGRAM)
 			while (!(n instanceof KStructProgram) && n != null) n=n.getParent();
+		return n;
+	}
+
+	/**
+	 * Returns true only when a variable was created and the listener was told. It returns false
+	 * after every error message, and also without any message when no ancestor of the needed class
+	 * exists.
+	 */
+	private boolean okPressed() {
+		boolean glob = false, ok = true;
+
+		KStructNode n = findDestinationNode();
+
+		// Project and global variables are both added with the global flag set.
+		if (m_varDestination == DEST_GLOBAL || m_varDestination == DEST_PROJECT)
+			glob = true;
+
 		if (n == null) {
 			ok = false;
 		}
@@ -360,7 +419,8 @@
 			if (t!=null) {
 				String name = m_name.trim();
 				// The name is checked again here because the chosen destination node can differ
-				// from m_scope, the node checkName searched while typing.
+				// from m_scope, the node checkName searched while typing. isNameTaken makes the
+				// same call, so that a fresh proposal is not refused here.
 				boolean used = KvtStatementAdministrator.checkInScope(name, n, true, true);
 				if (n!=null && used) {
 					String caption = getTranslationText("NewVarDialog.msg.titleError");
